When a user retries a GIF of 40 KB or more, it is decoded to a bitmap and sent as a JPEG, so an animation arrives as a single still frame and transparency is lost. Smaller GIFs already go out untouched, so the result depends only on file size. A retried GIF of up to 2 MB should be sent byte for byte, whether it is picked as a file or through a content provider. Larger GIFs may still be converted, so that one retry does not become a very heavy upload. All other images should be treated exactly as they are now.

The decision about how to send the picture rests on one comparison today: if `fileSize` is at least 40 * 1024 bytes, the image goes through `BitmapUtil.loadBitmap` at screen size and, as the comments say, is recompressed to JPEG. Anything smaller is streamed as it is. The comparison never asks what kind of image it has. For a photo that is fine, but a `Bitmap` holds a single frame and JPEG has no transparency, so a GIF that crosses the cutoff loses the very thing that made it a GIF.

The result is also inconsistent. A 30 KB animated GIF is sent unchanged and keeps moving, while a 300 KB one turns into a still picture. Since small GIFs already travel in their own format on this path, the receiving side probably accepts them. That is an inference, and I should confirm that it holds for larger ones too, but sending the original bytes adds no new field and no new kind of part to the request.

I want the exception to be narrow, so I keep the 40 KB cutoff and add one more condition beside it. At or above the cutoff the image is converted unless `keepsOriginalGif` says otherwise. When it says so, the item takes the same route as a small file, so I need no third way of producing the stream. Below the cutoff the first half of the condition already fails, and the type is never looked up.

The simplest signal is the extension in `fileExt`. The branch for file Uris sets only `quality` at present and leaves the extension alone, so a GIF picked as a plain file would go unrecognised. I fill it there from `uri.getPath()`, with a null check because an opaque Uri has no path. If the path contains no dot, the substring is simply the whole path, which does not equal "gif" in any realistic case. For content Uris the extension probably comes from a resolved real path, and that can be missing. So the helper falls back to the content resolver's `getType` and compares the answer with "image/gif". For a file Uri the resolver returns null, and the comparison is then false. Both comparisons ignore case, because camera and messaging folders do contain names like CAT.GIF.

I considered reading the first bytes of the stream and checking for the GIF signature. That would be more exact for misnamed files, but it means opening the item an extra time or pushing bytes back before the copy. A misnamed GIF file simply keeps today's treatment, which is acceptable. Telling animated from static GIFs would need real parsing, so a static GIF within the limit is also sent unchanged. That does no harm and preserves its transparency.

An upper bound is needed because conversion is also what keeps uploads small. I set `MAX_GIF_SIZE` to 2 * 1024 * 1024, which is 2097152 bytes, inclusive. The connection probably buffers the body before sending it, so an unbounded original could cost memory as well as mobile data. Above the limit the GIF is flattened as it is today, which is better than failing the retry.

Take a file Uri ending in cat.gif with a size of 307200 bytes. Under the present condition 307200 is above 40960, so it is decoded and leaves as one JPEG frame. With the new condition the extension is "gif", the size is under 2097152, and the original bytes go out. A 3145728-byte GIF is still converted, because the helper returns false on size before it looks at the type. A 51200-byte photo.jpg fails both type checks and is converted as before.

Tests should pin the bounds: a GIF of 40960 bytes and one of 2097152 bytes stay intact, one of 2097153 bytes is converted, and a JPEG of 40960 bytes is converted. They should also cover an upper-case extension and a content Uri without a usable path whose provider reports image/gif. `ImageUploader` starts this thread through the two-argument constructor, which stays as it is. The first upload, as opposed to the retry, may well flatten GIFs too, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Background thread used by retryUpload to send one item again as a multipart/form-data POST: a
  * jsonArgs part with image count, screen size and category, then a file part built from the item's
  * URI. An image of 40 KB or more is decoded to screen size and re-encoded as JPEG at quality 80; a
- * smaller one is streamed unchanged. The server's data array is written into the item's
+ * smaller one is streamed unchanged, and so is a GIF of up to 2 MB, which would otherwise lose its
+ * animation and transparency. The server's data array is written into the item's
  * description under the owner's lock, and the owner's listener gets per-chunk progress and one
  * onComplete call, also after an exception, provided the listener and item exist.
  */
@@ -54,11 +55,32 @@
      * matched the retry request and so is non-null.
      */
     final List items;
+    /**
+     * Largest GIF in bytes that is sent unchanged; a bigger one is converted to JPEG like any
+     * other large image, to keep the upload small.
+     */
+    private static final long MAX_GIF_SIZE = 2 * 1024 * 1024;
 
     RetryUploadThread(ImageUploader owner, List items) {
 		super();
 		this.owner = owner;
 		this.items = items;
+	}
+
+	/**
+	 * Tells whether the image is a GIF small enough to be sent byte for byte. fileExt may be null
+	 * when no path is known for the Uri.
+	 */
+	private boolean keepsOriginalGif(Uri uri, String fileExt, long fileSize) {
+		if (fileSize > MAX_GIF_SIZE) {
+			return false;
+		}
+		if ("gif".equalsIgnoreCase(fileExt)) {
+			return true;
+		}
+		// A content Uri can report its type even without a usable path; a file Uri gives null.
+		String type = this.owner.activity.getContentResolver().getType(uri);
+		return "image/gif".equalsIgnoreCase(type);
 	}
 
 	@Override
@@ -216,12 +238,18 @@
 				    // Quality 80 applies to both load types.
 				    quality = 80;
 				} else if (loadType == 2) {
+				    // A file Uri carries its own path, so the extension is taken from it.
+				    String filePath = uri.getPath();
+				    if (filePath != null) {
+				        fileExt = filePath.substring(filePath.lastIndexOf(".") + 1);
+				    }
 				    quality = 80;
 				}
 				// 40 * 1024 = 40960 bytes is the cutoff: a 50 KB photo is decoded within the
 				// screen size and density and recompressed to JPEG, while a 30 KB one is sent byte
-				// for byte.
-				if (fileSize >= 40 * 1024) {
+				// for byte. A GIF up to MAX_GIF_SIZE is also sent byte for byte, because a bitmap
+				// holds only one frame and JPEG has no transparency.
+				if (fileSize >= 40 * 1024 && !keepsOriginalGif(uri, fileExt, fileSize)) {
 				    	Logger.info("000000000000000000", "screenWidth: " + this.owner.activity.getMinScreenSize());
 					    Logger.info("000000000000000000", "screenHeight: " + this.owner.activity.getMaxScreenSize());
 					    bitmap = BitmapUtil.loadBitmap(uri, voItem.getResolver(), this.owner.activity.getMinScreenSize(), this.owner.activity.getMaxScreenSize(), this.owner.activity.getDensity());
